When loading welfare rooms fails, the hall page misleads the user. After a failed first load the footer says there are no rooms, and the only sign of the failure is a toast. After a failed search or refresh, the next scroll asks for a later page and appends it to the old list, or does nothing if that list was complete.

The footer should show the failure reason and let a tap retry. Until page 1 has loaded, any retry should fetch page 1 and replace the list. An error with a blank message should show the general failure text.

The room loader reports a failure in one way only: the catch handler sets `roomLoading` to false and shows a toast. Nothing that the page renders records that the load failed. The footer text is computed from `roomLoading`, the length of `roomList` and `roomHasMore`, and none of these can express an error. The toast is therefore the only sign of the failure, and once it is gone the footer describes a state that is not the real one.

The clearest case is a first load that fails. `roomList` is empty and `roomLoading` is false, so the footer expression reaches its second branch and shows "暂无福利房". That tells the user that no rooms exist, although the page does not know whether any do. An empty list also gives the user little to scroll, so the pull-up gesture is a poor way to recover.

The second problem is paging after a failed reset. The comment in the catch handler says that the next scroll retries the same page, which is true for a load without reset but not for a reset once a page has been applied. A reset asks for page 1, but when it fails, `roomPage` keeps the number from the previous list. The next ordinary load then computes `roomPage.element + 1`, sends it with the current `appliedKeyword`, and appends the reply to whatever `roomList` holds.

Take a list loaded up to page 2 with an empty keyword, followed by a reset with the keyword "abc" that fails. Under the present lines `roomPage` stays 2, so the next scroll requests page 3 for "abc" and concatenates it to the rooms of the empty keyword. If the old list was already complete, `roomHasMore` is false and the guard returns before any request is made. With the new lines the failed reset sets `roomPage` to 0 and `roomHasMore` to true. The next load therefore requests page 1 for "abc", and its rooms replace the old ones.

Resetting `roomPage` is not enough on its own, because the success handler decides between replacing and appending by looking at `reset`. A retry by scroll passes `reset` as false, so page 1 would still be appended to the old list. I decide by the page number instead: page 1 always replaces the list and every later page is appended. For a successful reset the outcome is the same as today, since a reset always asks for page 1. I prefer this to a separate retry flag, because `roomPage` already means "last page applied" and 0 already leads to page 1.

I keep the old rooms on screen after a failed reset. Clearing them would be simpler to explain, but a refresh that fails on a weak connection would then wipe a list that is still useful. The cost is that rooms from the previous keyword stay visible after a failed search, which is why the footer has to say that the load failed. A successful retry replaces them.

For the footer I add a ref, `roomLoadError`, that holds the message of the failed load, or an empty string. I considered deriving the failure from an empty list with `roomHasMore` still true. That would cover the first load, but it says nothing when older rooms are still listed, and it cannot carry the reason. The loader clears the ref when a new request starts and fills it only in the catch handler, after the check for stale replies. An overtaken request therefore cannot put its error over the state of a newer one.

The footer text moves into `roomFooterText`, which keeps the existing four texts and their order and checks the error between the loading state and the empty list. With an empty list and the message "加载失败", the present expression gives "暂无福利房", while the new function gives "加载失败（点击重试）". A tap on the footer calls the loader without reset, and only while an error is set. A failed page 3 is then requested again as page 3, and a failed page 1 as page 1. During the retry the error is already cleared, so a second tap does nothing.

The message itself has a small gap too. The present code falls back to "加载失败" only when the error is not an `HttpError` or its message is null. An `HttpError` with the message "" would produce a toast with no text, and in the footer the same empty string would look like no error at all. `roomLoadErrorMessage` therefore uses the general text for a blank message as well, and both the toast and the footer take their text from it. A message with content is shown exactly as before.

The binding needs some care. Wrapper classes elsewhere in the program call the companion functions with positional arguments, as `OnRewardTapRef` does for its own function, and `LoadRoomsRef` probably does the same for the loader. I therefore add the new parameter last, nullable and with a default of null, so that a call with today's ten arguments still compiles. Such a call gets the corrected paging but no footer message.

`LoadRoomsRef` has no place for the additional ref, so `setup` calls the loader through a local function and keeps a reference to it under the name `loadRooms`. A plain anonymous function would not do, because code that casts `loadRooms` to `KFunction<Unit>` would fail at runtime. A reference to a named local function is a real `KFunction` and can still be called with a Boolean. The wrappers that take `loadRooms` probably depend on exactly that, so their taps and scrolls are worth checking on a device.

Tests should pin down the transitions. A failed first load leaves the error in the footer, and a tap requests page 1. A failed reset after page 2 leads to page 1 and a replaced list, also when `roomHasMore` was false before. A failed later page keeps the list and retries the same page number. A first page that loads successfully but is empty must still give "暂无福利房", and a stale failure must change neither the footer nor `roomPage`.

@@ -71,9 +71,38 @@
             }).`catch`(fun(_: Any?) {})
         }
 
+        /**
+         * Text for a failed room load: the message of an HttpError, or a general one when the
+         * error is of another kind or its message is blank.
+         */
+        fun roomLoadErrorMessage(error: Any?): String {
+            val message = (error as? HttpError)?.message ?: ""
+            return if (message.trim().length > 0) message else "加载失败"
+        }
+
+        /**
+         * Text under the room list. loadError is the message of a failed load, or "" if the last
+         * load did not fail.
+         */
+        fun roomFooterText(loading: Boolean, loadError: String, roomCount: Number, hasMore: Boolean): String {
+            if (loading) {
+                return "加载中..."
+            }
+            // Checked before the count: after a failed load an empty list does not mean that
+            // there are no rooms.
+            if (loadError.length > 0) {
+                return loadError + "（点击重试）"
+            }
+            if (numberEquals(roomCount, 0)) {
+                return "暂无福利房"
+            }
+            return if (hasMore) "上拉加载更多" else "没有更多了"
+        }
+
         // reset reloads from page 1 and overtakes a load in flight; otherwise the next page is
-        // appended while idle and more remain.
-        fun `setup$lambda$38$gen_loadRooms_fn`(roomLoading: Ref<Boolean>, roomHasMore: Ref<Boolean>, roomRequestSeq: ObjectRef<Number>, appliedKeyword: ObjectRef<String>, roomList: Ref<UTSArray<WelfareRoomItem>>, roomPage: ObjectRef<Number>, roomPageSize: Number, pageAlive: BooleanRef, roomTotal: ObjectRef<Number>, reset: Boolean) {
+        // loaded while idle and more remain. roomLoadError receives the message of a failed load;
+        // it comes last and may be left out, so calls without it keep working.
+        fun `setup$lambda$38$gen_loadRooms_fn`(roomLoading: Ref<Boolean>, roomHasMore: Ref<Boolean>, roomRequestSeq: ObjectRef<Number>, appliedKeyword: ObjectRef<String>, roomList: Ref<UTSArray<WelfareRoomItem>>, roomPage: ObjectRef<Number>, roomPageSize: Number, pageAlive: BooleanRef, roomTotal: ObjectRef<Number>, reset: Boolean, roomLoadError: Ref<String>? = null) {
             // Without reset the call is skipped while a load is running or after the last page; a
             // reset always goes ahead.
             if (!reset && (roomLoading.value || !roomHasMore.value)) {
@@ -84,8 +113,10 @@
             // apply its reply.
             roomRequestSeq.element = roomRequestSeq.element + 1
             val seq = roomRequestSeq.element
+            // The failure of an earlier load no longer counts once a new one is on its way.
+            roomLoadError?.value = ""
             // A reset asks for page 1. Otherwise the next page follows the last one applied;
-            // roomPage starts at 0.
+            // roomPage starts at 0 and returns to 0 when a reset fails.
             val nextPage: Number = if (reset) 1 else roomPage.element + 1
             fetchWelfareRooms(nextPage, roomPageSize, appliedKeyword.element).then(fun(res: WelfareRoomPage) {
                 // A reply from a stale request or after the page is gone is dropped, and
@@ -95,9 +126,9 @@
                 }
                 roomTotal.element = res.total
                 roomPage.element = nextPage
-                // A reset replaces the list, and a later page is appended to it, using the keyword
-                // saved at the last search.
-                roomList.value = if (reset) res.list else roomList.value.concat(res.list)
+                // Page 1 replaces the list, also when it is the retry of a failed reset, and a
+                // later page is appended to it, using the keyword saved at the last search.
+                roomList.value = if (numberEquals(nextPage, 1)) res.list else roomList.value.concat(res.list)
                 // Stops paging on an empty page or once all rooms are listed. With a total of 25
                 // and 10 a page, page 3 brings the list to 25, and 25 < 25 is false.
                 roomHasMore.value = res.list.length > 0 && roomList.value.length < res.total
@@ -107,9 +138,16 @@
                     return
                 }
                 roomLoading.value = false
-                // The error is shown as a toast with no icon. The list and page number stay, so
-                // the next scroll retries the same page.
-                showToast(ShowToastOptions(title = (error as? HttpError)?.message ?: "加载失败", icon = "none"))
+                // The list stays, and the next load asks for the failed page again. After a failed
+                // reset that is page 1, even if the old list was further on or complete.
+                if (reset) {
+                    roomPage.element = 0
+                    roomHasMore.value = true
+                }
+                // The error is shown as a toast with no icon and kept for the footer.
+                val message = roomLoadErrorMessage(error)
+                roomLoadError?.value = message
+                showToast(ShowToastOptions(title = message, icon = "none"))
             })
         }
 
@@ -208,7 +246,10 @@
             val roomRequestSeq = ObjectRef<Number>().also { it.element = 0 }
             val appliedKeyword = ObjectRef<String>().also { it.element = "" }
             val roomList = ref(_uA<WelfareRoomItem>())
-            // Last page applied. 0 means nothing has been loaded yet.
+            // Message of the last room load if it failed, otherwise "". The footer shows it.
+            val roomLoadError = ref("")
+            // Last page applied. 0 means page 1 is due next: nothing has been loaded yet, or the
+            // last reset failed.
             val roomPage = ObjectRef<Number>().also { it.element = 0 }
             val roomPageSize: Number = 10
             // Cleared on unmount; loadRooms and openPersonalPage check it before acting.
@@ -218,7 +259,12 @@
             // Path chosen while signed out, or "" when none is waiting.
             val pendingPersonalPage = ObjectRef<String>().also { it.element = "" }
             val loadBanners = LoadBannersRef(bannerList)
-            val loadRooms = LoadRoomsRef(roomLoading, roomHasMore, roomRequestSeq, appliedKeyword, roomList, roomPage, roomPageSize, pageAlive, roomTotal)
+            // A named local function, so that roomLoadError is handed over as well and the
+            // reference to it is still a KFunction.
+            fun loadRoomsIntoState(reset: Boolean) {
+                `setup$lambda$38$gen_loadRooms_fn`(roomLoading, roomHasMore, roomRequestSeq, appliedKeyword, roomList, roomPage, roomPageSize, pageAlive, roomTotal, reset, roomLoadError)
+            }
+            val loadRooms = ::loadRoomsIntoState
             val onBack = OnBackRef
             val onBannerClick = OnBannerClickRef
             // Cast to a KFunction so the tap wrappers and onShow can hold it and call it with a
@@ -314,7 +360,12 @@
                                 ))
                             ))
                         }), 128),
-                        _cE("text", _uM("class" to "font-douyin roll-footer"), if (unref(roomLoading)) "加载中..." else if (unref(roomList).length == 0) "暂无福利房" else if (unref(roomHasMore)) "上拉加载更多" else "没有更多了")
+                        _cE("text", _uM("class" to "font-douyin roll-footer", "onClick" to fun() {
+                            // A tap retries a failed load; in any other state it does nothing.
+                            if (roomLoadError.value.length > 0) {
+                                loadRooms(false)
+                            }
+                        }), roomFooterText(unref(roomLoading), unref(roomLoadError), unref(roomList).length, unref(roomHasMore)))
                     ))
                 ))
             }
